Several tests in JobsTest check unrelated cases in a row, so the first failure hides the rest. The responder refusals (rate limit, inconsistent ledger, message size) share one test, as do the two busy-responder cases and all the configuration checks. Each of these cases should fail on its own, and a configuration failure should name the key concerned.

Two gaps should be closed too. No test lets a non-zero retry timeout run out against a responder that stays busy, and nothing shows that one out-of-range configuration value leaves the other keys readable.

The test of responder refusals holds three scenarios that have little in common. It first exceeds a limit of one request per window, then reconciles with a node whose transaction spends an unknown input, and finally builds a second network with a 64-byte message limit. JUnit stops a test method at its first failed assertion. If the wording "Too many reconciliation request from" changes, the inconsistent ledger and the oversized message are therefore not checked at all in that run.

The busy-responder test has the same shape. An initiator with a timeout of "0s" must fail on the first refusal, and only after that does a second initiator with "2s" get its turn. The configuration test is the widest of the three, because accepted values, defaults and refused values for seven keys all sit in one method.

The way out is to give each scenario its own method. The comment on `network` already says that JUnit creates a new instance, and so a new network, for each test. A scenario can therefore create the nodes it needs and reuse names such as "Bank A" and "Bank C" without clashing with another test. The alternative of grouping the assertions inside one method would report more failures, but the scenarios would still share nodes, and a failure during setup would still stop everything after it.

For the refusals, very little state is actually shared. The inconsistent-ledger scenario uses only `a` from the earlier part, so it needs one extra `createNode("Bank A")`. It does not need the rate-limited `b`. The message-size scenario already creates its own network and nodes and can move as it stands. Every assertion in the three scenarios stays, including the one that compares the responder's own row with the missing transaction's reason.

The busy-responder scenarios both depend on `b` having its single slot held by its reconciliation with `c`. In the present method, the patient initiator arrives after the impatient one has already been refused by the same `b`. With separate methods, each one builds `c` and the busy `b` again, so the patient initiator meets a responder that has refused nobody yet. That costs two lines of setup per test, and each scenario can then be read without the one before it.

Looking at these two scenarios side by side shows a case that is missing. The method's name says that the initiator retries until its timeout, yet the only timeout that runs out is zero, and the two-second initiator is rescued when `b` stops its reconciliation with `c`. An initiator that kept retrying forever after its two seconds would pass both scenarios. That is a serious fault for a peer that stays busy, because the row would stay at `IN_PROGRESS`.

So I add a scenario in which nothing frees the slot. The initiator has "2s", reaches `IN_PROGRESS`, and must then leave that status with `FAILED`. I expect the stored error to contain "Maximum incoming reconciliations sessions exceeded.", as in the zero-timeout case, since the last refusal is probably what ends the run. The test also asks `b` whether it is still responding to `c`, which shows that the slot was held until the end and that the failure was not caused by something else.

This new scenario waits for `IN_PROGRESS` before it waits for the end, because the row may not exist yet right after scheduling, and the second wait dereferences the status with `!!`. I do not assert an elapsed time. A retry loop may reasonably give up slightly before two seconds when the next attempt would come too late, and a lower bound would then fail for no good reason. That retrying really happens is pinned by the scenario in which the slot is freed.

In the configuration test, the problem goes beyond the order of the checks. The expected values are bare lists, so a wrong number has to be matched to its property by position. The refused values are worse, because the loop calls `assertThrows` on seven anonymous lambdas, and a failure does not say which of them returned normally. I want one description per key that holds the accepted value, what it is read as, the default, the refused value and how to read the property. The three tests then work from the same table.

Comparing maps from key to value gives a readable failure without further assertion helpers. Suppose the default of `timeWindowForReconciliationRequestLimit` became 30 minutes. Today the comparison is between a list of two one-hour durations and a list of one hour and 30 minutes, and the later defaults 100 and 10 are never compared. With the maps, all seven defaults are compared at once, and the differing entry carries the key's name.

The refused values also hide a gap. At present one node gets all seven bad values, so every read is expected to throw. Take a service that validated all its keys on the first read: with 16 for `maxNumberOfIbfFilterFlows` and "-1s" for the retry timeout, each property would throw and the present loop would pass, although the comment says that each bad value is refused only when its own property is read.

Giving each bad value its own node tests that claim. With only `maxNumberOfIbfFilterFlows` set to 16, reading that key must throw `IllegalArgumentException`, while the six other keys must read 3, one hour, one hour, 1000, 100 and 10. The service that validates everything at once would fail here, because reading the retry timeout would throw too. The price is seven nodes instead of one, which seems acceptable for a check of this kind.

One detail needs care. The present test obtains both services before it enters `assertThrows`, so a service that could not be obtained at all would fail the test. If the read in the table fetches the service itself, that exception would fall inside `assertThrows`. Reading the other keys on the same node closes this hole, because each of the two services has at least one other key that must be read successfully.

Two comments would mislead if they stayed as they are. The class comment promises one test for each job, which no longer holds once a job has several. The configuration comment says that every key's name differs from its property, but `maxNumberOfParallelReconciliationRequests` is the name of both, so it should say most keys. The values 15, 1, 10 and 1000 remain the accepted ones at a bound, with 16, 0, 9 and 1001 one step past, so the range coverage does not shrink.

@@ -39,7 +39,7 @@
 import standin.StandInNode
 import com.r3.dr.ledgergraph.services.ConfigurationService as LedgerGraphConfigurationService
 
-/** One test for each job of the CorDapp, on stand-in nodes, through its flows, services and beans. */
+/** At least one test for each job of the CorDapp, on stand-in nodes, through its flows, services and beans. */
 class JobsTest {
     /**
      * JUnit creates a new instance for each test, so each test gets its own network, and
@@ -107,7 +107,7 @@
     }
 
     @Test
-    fun `a responder refuses past its rate limit, on an inconsistent ledger and past the message size, leaving FAILED with the reason`() {
+    fun `a responder refuses past its rate limit, leaving FAILED with the reason`() {
         val a = network.createNode("Bank A")
         // A limit of one request per window, whose default length is one hour, lets the first run
         // through and refuses the second.
@@ -118,7 +118,11 @@
         val limited = a.reconcile(b)
         assertEquals(FAILED, limited.lastReconciliationStatus)
         assertTrue(limited.lastReconciliationError!!.contains("Too many reconciliation request from ${a.party}"), limited.lastReconciliationError)
-
+    }
+
+    @Test
+    fun `a responder with an inconsistent ledger leaves FAILED with the missing transaction on both sides`() {
+        val a = network.createNode("Bank A")
         val inconsistent = network.createNode("Bank C")
         // No node records a transaction with this id, so the input of the next transaction points
         // outside C's graph.
@@ -129,8 +133,11 @@
         assertTrue(failed.lastReconciliationError!!.contains("Transaction ID not found in graph: $missing."), failed.lastReconciliationError)
         // The responder records the same reason on its own row.
         assertEquals(FAILED to "Transaction ID not found in graph: $missing.", awaitResponded(inconsistent, a.party).let { it.lastReconciliationStatus to it.lastReconciliationError })
-
-        // This second network clears the beans again, and its 64-byte limit is too small for the
+    }
+
+    @Test
+    fun `a reconciliation past the message size leaves FAILED with the reason on the initiator only`() {
+        // This test needs a network of its own, whose 64-byte limit is too small for the
         // reconciliation message.
         val smallMessages = newNetwork(maxMessageSize = 64)
         val (x, y) = listOf("Bank X", "Bank Y").map { smallMessages.createNode(it) }
@@ -143,7 +150,7 @@
     }
 
     @Test
-    fun `an initiator refused by a busy responder retries until its timeout`() {
+    fun `a retry timeout of zero makes the first refusal by a busy responder final`() {
         val c = network.createNode("Bank C")
         // b's one slot is held by its reloaded reconciliation with c.
         val b = busyNode("Bank B", c.party)
@@ -152,7 +159,29 @@
         val refused = impatient.reconcile(b)
         assertEquals(FAILED, refused.lastReconciliationStatus)
         assertTrue(refused.lastReconciliationError!!.contains("Maximum incoming reconciliations sessions exceeded."), refused.lastReconciliationError)
-
+    }
+
+    @Test
+    fun `an initiator that a busy responder never admits fails once its retry timeout is over`() {
+        val c = network.createNode("Bank C")
+        val b = busyNode("Bank B", c.party)
+        val patient = network.createNode("Bank A", mapOf("maxReconciliationRetryAttemptTimeout" to "2s"))
+        patient.run(ScheduleReconciliationFlow(listOf(b.party)))
+        patient.awaitInProgress(b.party)
+        // Nothing frees b's slot, so every retry is refused until the two seconds are over.
+        awaitUntil("the refused reconciliation ends") { patient.status(b.party)!!.lastReconciliationStatus != IN_PROGRESS }
+        val expired = patient.status(b.party)!!
+        assertEquals(FAILED, expired.lastReconciliationStatus)
+        assertTrue(expired.lastReconciliationError!!.contains("Maximum incoming reconciliations sessions exceeded."), expired.lastReconciliationError)
+        // The slot was held by the reconciliation with c until the end.
+        assertTrue(b.run(IsRespondingToReconciliationForPartyFlow(c.party)))
+    }
+
+    @Test
+    fun `an initiator refused by a busy responder is admitted when the slot is freed within its retry timeout`() {
+        val c = network.createNode("Bank C")
+        // b's one slot is held by its reloaded reconciliation with c.
+        val b = busyNode("Bank B", c.party)
         val patient = network.createNode("Bank A", mapOf("maxReconciliationRetryAttemptTimeout" to "2s"))
         b.recordTransactions(tx(listOf(patient.party, b.party)))
         patient.run(ScheduleReconciliationFlow(listOf(b.party)))
@@ -353,39 +382,65 @@
         assertFalse(repository.hasTransaction(unknown) || repository.hasAttachment(unknown) || repository.hasNetworkParameter(unknown))
     }
 
-    @Test
-    fun `each configuration key is read, defaulted when absent and refused out of range`() {
-        // Each key's name differs from the property it sets. 15, 1, 10 and 1000 each sit at a
-        // bound that the refused node steps one past, and 0s is accepted as a window.
-        val configured = network.createNode("Bank A", mapOf("maxNumberOfIbfFilterFlows" to 15, "maxNumberOfParallelReconciliationRequests" to 1,
-                "maxReconciliationRetryAttemptTimeout" to "1h 30m", "timeWindowForReconciliationRequestLimit" to "0s",
-                "maxAllowedReconciliationRequestsPerTimeWindow" to 7, "transactionReaderPageSize" to 10, "transactionReaderPoolSize" to 1000))
-        configured.cordaService(ConfigurationService::class.java).run {
-            assertEquals(listOf(15, 1, 7), listOf(maxNumberOfFilterAttempts, maxNumberOfParallelReconciliationRequests, maximumNumberOfAllowedRequestsPerTimeWindow))
-            // Durations are parsed from text: "1h 30m" gives 90 minutes and "0s" gives zero.
-            assertEquals(listOf(Duration.ofMinutes(90), Duration.ZERO), listOf(reconciliationRetryAttemptTimeout, reconciliationRequestLimitTimePeriod))
+    /**
+     * A configuration key and how to [read] the property it sets. The property is [acceptedAs] when
+     * the key is set to [accepted], [default] when the key is absent, and unreadable when the key
+     * is set to [refused].
+     */
+    private class ConfigurationKey(val key: String, val accepted: Any, val acceptedAs: Any, val default: Any, val refused: Any, val read: (StandInNode) -> Any)
+
+    private fun StandInNode.ledgerSync() = cordaService(ConfigurationService::class.java)
+
+    private fun StandInNode.ledgerGraph() = cordaService(LedgerGraphConfigurationService::class.java)
+
+    /** The properties by key, so that a failed comparison names the key. */
+    private fun StandInNode.readAll(keys: List<ConfigurationKey>) = keys.associate { it.key to it.read(this) }
+
+    // Most keys' names differ from the property they set. The accepted 15, 1, 10 and 1000 each sit
+    // at a bound that the refused value steps one past. Durations are parsed from text, and 0s is
+    // accepted as a window while negative durations are refused.
+    private val configurationKeys = listOf(
+            ConfigurationKey("maxNumberOfIbfFilterFlows", accepted = 15, acceptedAs = 15, default = 5, refused = 16) {
+                it.ledgerSync().maxNumberOfFilterAttempts
+            },
+            ConfigurationKey("maxNumberOfParallelReconciliationRequests", accepted = 1, acceptedAs = 1, default = 3, refused = 0) {
+                it.ledgerSync().maxNumberOfParallelReconciliationRequests
+            },
+            ConfigurationKey("maxReconciliationRetryAttemptTimeout", accepted = "1h 30m", acceptedAs = Duration.ofMinutes(90), default = Duration.ofHours(1), refused = "-1s") {
+                it.ledgerSync().reconciliationRetryAttemptTimeout
+            },
+            ConfigurationKey("timeWindowForReconciliationRequestLimit", accepted = "0s", acceptedAs = Duration.ZERO, default = Duration.ofHours(1), refused = "-1m") {
+                it.ledgerSync().reconciliationRequestLimitTimePeriod
+            },
+            ConfigurationKey("maxAllowedReconciliationRequestsPerTimeWindow", accepted = 7, acceptedAs = 7, default = 1000, refused = 0) {
+                it.ledgerSync().maximumNumberOfAllowedRequestsPerTimeWindow
+            },
+            ConfigurationKey("transactionReaderPageSize", accepted = 10, acceptedAs = 10, default = 100, refused = 9) { it.ledgerGraph().txIteratorPageSize },
+            ConfigurationKey("transactionReaderPoolSize", accepted = 1000, acceptedAs = 1000, default = 10, refused = 1001) { it.ledgerGraph().txIteratorPoolSize }
+    )
+
+    @Test
+    fun `each configuration key sets its own property`() {
+        val configured = network.createNode("Bank A", configurationKeys.associate { it.key to it.accepted })
+        assertEquals(configurationKeys.associate { it.key to it.acceptedAs }, configured.readAll(configurationKeys))
+    }
+
+    @Test
+    fun `each absent configuration key leaves its property at the default`() {
+        val defaulted = network.createNode("Bank A")
+        assertEquals(configurationKeys.associate { it.key to it.default }, defaulted.readAll(configurationKeys))
+    }
+
+    @Test
+    fun `a configuration value out of range is refused when its property is read, and the other keys stay readable`() {
+        configurationKeys.forEachIndexed { index, bad ->
+            // The node still starts with the bad value.
+            val node = network.createNode("Bank ${'A' + index}", mapOf(bad.key to bad.refused))
+            assertThrows(IllegalArgumentException::class.java, { bad.read(node) }, "${bad.key} = ${bad.refused}")
+            // Reading the others also shows that both services can be obtained on this node, so the
+            // exception above came from the property.
+            val others = configurationKeys - bad
+            assertEquals(others.associate { it.key to it.default }, node.readAll(others), "${bad.key} = ${bad.refused}")
         }
-        configured.cordaService(LedgerGraphConfigurationService::class.java).run { assertEquals(listOf(10, 1000), listOf(txIteratorPageSize, txIteratorPoolSize)) }
-
-        val defaulted = network.createNode("Bank B")
-        defaulted.cordaService(ConfigurationService::class.java).run {
-            // With no keys given, both durations default to one hour.
-            assertEquals(listOf(5, 3, 1000), listOf(maxNumberOfFilterAttempts, maxNumberOfParallelReconciliationRequests, maximumNumberOfAllowedRequestsPerTimeWindow))
-            assertEquals(listOf(Duration.ofHours(1), Duration.ofHours(1)), listOf(reconciliationRetryAttemptTimeout, reconciliationRequestLimitTimePeriod))
-        }
-        defaulted.cordaService(LedgerGraphConfigurationService::class.java).run { assertEquals(listOf(100, 10), listOf(txIteratorPageSize, txIteratorPoolSize)) }
-
-        // Each value lies past a bound: 16, 0, 9 and 1001 by one step, the durations are negative,
-        // and the request count is zero.
-        val refused = network.createNode("Bank C", mapOf("maxNumberOfIbfFilterFlows" to 16, "maxNumberOfParallelReconciliationRequests" to 0,
-                "maxReconciliationRetryAttemptTimeout" to "-1s", "timeWindowForReconciliationRequestLimit" to "-1m",
-                "maxAllowedReconciliationRequestsPerTimeWindow" to 0, "transactionReaderPageSize" to 9, "transactionReaderPoolSize" to 1001))
-        // The node still starts, and each bad value is refused only when its property is read.
-        val ledgerSync = refused.cordaService(ConfigurationService::class.java)
-        val ledgerGraph = refused.cordaService(LedgerGraphConfigurationService::class.java)
-        listOf({ ledgerSync.maxNumberOfFilterAttempts }, { ledgerSync.maxNumberOfParallelReconciliationRequests },
-                { ledgerSync.reconciliationRetryAttemptTimeout }, { ledgerSync.reconciliationRequestLimitTimePeriod },
-                { ledgerSync.maximumNumberOfAllowedRequestsPerTimeWindow }, { ledgerGraph.txIteratorPageSize }, { ledgerGraph.txIteratorPoolSize })
-                .forEach { assertThrows(IllegalArgumentException::class.java) { it() } }
     }
 }
